The floating stop button has a timer text field, and the service reports the elapsed recording time to it every tick. That time is only written to the log, though, so the button never shows how long the recording has been running. Users should see the elapsed time as hours, minutes and seconds on the button while they record. The display has to keep working when the service reports from a background thread. It also has to keep the current time, rather than start again at zero, when a screen density change rebuilds the button.

Today `updateTimerText` works out hours, minutes and seconds and builds a zero-padded string such as "01:02:05" for 3725 seconds. It then hands that string only to `Dog.i`. `showView` looks up `mTimerTextView` from `R.id.floating_time_text` and, after setting the listeners, calls `updateTimerText(0)`. A comment there says plainly that the call does not change the text view. The service calls `updateTimerText(mRecordTime)` as the recording goes on, so the data reaches this class but is never shown. The field is public, so the service could set the text itself, but it would have to rebuild the same string. It would also have to know when the view exists. Both belong in this class.

I plan to keep `updateTimerText` as the single entry point and keep its log line exactly as it is. The formatted string goes into a local, is logged, and is then applied to `mTimerTextView`. I considered a new public setter, but the service already calls the right method with the right value. Routing through it means no caller changes, and `updateTimerText(mRecordTime)` still compiles and logs as before.

Threading is the main risk. The service's tick is probably driven from a worker thread, and setting text on a view from there would throw. The class already owns `mHandler` on the main looper. When `Looper.myLooper()` equals `Looper.getMainLooper()` I apply the text directly, and otherwise I post a small runnable to `mHandler`. Applying directly on the main thread matters for `showView`: the initial text is then in place before `addView` attaches the window, with no one-frame flash of the layout's default text.

The text view exists only after `showView` has inflated the layout. The service may report a tick before the button is first shown, so the apply step checks `mTimerTextView` for null. After `removeView` the field still points at the detached view. Setting text on it is harmless, so I add no `isShowing` check. That check would also be wrong at the moment `showView` calls `updateTimerText`, because `isShowing` is set only after `addView`.

The second gap is the rebuild in `updatePosition`. When `config.densityDpi` differs from `mScreenDpi`, it calls `removeView()` and `showView()`. A fresh layout comes up, and `showView` calls `updateTimerText(0)`. With the text now visible, the button would jump back to "00:00:00" until the next tick. To avoid that, I remember the last value passed to `updateTimerText` in a new volatile field. It is volatile because a worker thread may write it while `showView` reads it on the main thread. `showView` then passes that value instead of 0, and I rewrite the stale comment to say so.

Now the reset. The same instance could in principle be shown again after `removeRecordingView`, and the next recording should then start at zero. I clear the remembered value inside `removeRecordingView`, just before its `removeView()` call. I do not clear it in `removeView` itself, because `updatePosition` goes through `removeView` for the density rebuild, and that is exactly the case where the value has to survive.

Two examples. A tick of 3725 today logs "01:02:05" and leaves the button's text unchanged. With the new lines it logs the same string and sets `mTimerTextView` to "01:02:05", posted to the main thread if the call came from elsewhere. For a density change 65 seconds into a recording, the present code logs "00:00:00" from `showView` and the text view keeps its layout default. The new code shows "00:01:05" at once on the rebuilt button. After the user taps stop and the button is removed, the remembered value is 0, so a later `showRecordingView` starts at "00:00:00".

A test should check that `updateTimerText(3725)` after `showRecordingView` leaves "01:02:05" in `mTimerTextView`. It should check that a call from a non-main thread is applied only once the main looper runs. It should check that a call before the button is shown does not throw. It should check that `updatePosition` with a different `densityDpi` keeps the last time. Finally, it should check that `removeRecordingView` followed by `showRecordingView` shows "00:00:00". Resetting the static `isShowing`, as the service test already does, stays necessary between cases.

@@ -93,6 +93,11 @@
     private float touchX, touchY;
     private int thisWidth, thisHeight;
     /**
+     * Last elapsed time in seconds passed to updateTimerText, so a button rebuilt after a density
+     * change shows it again instead of starting over at zero. Written from the reporting thread.
+     */
+    private volatile int mLastTimerSeconds = 0;
+    /**
      * True only after the move in the current gesture passes 50 px; cleared on ACTION_UP so the
      * next gesture starts as a possible tap.
      */
@@ -178,7 +183,10 @@
                     }
                 }
             }, 1000);
-            // The view is detached right away, before the delayed release runs.
+            // The view is detached right away, before the delayed release runs. The elapsed time is
+            // forgotten here, not in removeView, so a density rebuild keeps it while a new
+            // recording starts at zero.
+            mLastTimerSeconds = 0;
             removeView();
         }
     }
@@ -207,8 +215,9 @@
         mTimerTextView = mButtonView.findViewById(R.id.floating_time_text);
         mButtonView.setOnTouchListener(this);
         mButtonView.setOnClickListener(this);
-        // updateTimerText only writes a log line; it does not change mTimerTextView.
-        updateTimerText(0);
+        // Shows the last reported elapsed time, which is 0 for a new recording and the running
+        // time when a density change rebuilds the button.
+        updateTimerText(mLastTimerSeconds);
         mWindowManager.addView(mButtonView, mButtonParams);
         isShowing = true;
         // onTouch starts zoomInAnimation and zoomOutAnimation, so these must exist before the
@@ -343,13 +352,33 @@
 
     /**
      * Splits seconds into hours, minutes and seconds with zero padding, e.g. 3725 gives 1, 2 and 5
-     * and logs "01:02:05"; hours above 99 simply get more digits.
+     * and logs and shows "01:02:05"; hours above 99 simply get more digits. Calls from other
+     * threads are posted to the main thread before the text view is touched.
      */
     public void updateTimerText(int time) {
+        mLastTimerSeconds = time;
         int h = time / 3600;
         int m = (time % 3600) / 60;
         int s = time % 60;
-        Dog.i(TAG, (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s));
+        final String text = (h < 10 ? "0" + h : h) + ":" + (m < 10 ? "0" + m : m) + ":" + (s < 10 ? "0" + s : s);
+        Dog.i(TAG, text);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTimerText(text);
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTimerText(text);
+                }
+            });
+        }
+    }
+
+    private void applyTimerText(String text) {
+        // The text view exists only after showView has inflated the button.
+        if (mTimerTextView != null) {
+            mTimerTextView.setText(text);
+        }
     }
 
     private void initSoundPool() {
